ScreenContentLambda can be built with a String state and a variant that does not take one, and the mismatch surfaces only later, when invoke casts the state. Such a variant should be refused at construction with an IllegalArgumentException naming the bad value, so the faulty caller is easy to find.

The state field is a plain Object that holds either a ScreenState or a String, and its comment says the variant and the kind of state must agree. Nothing in the String constructor holds callers to that. It assigns i2 to variant as it comes, although its own comment names only 0, 1 and 2 as the variants that pass str7 on as a String. The neighbouring int i makes this easy to get wrong: it carries the changed bits, so swapping the last two arguments compiles without complaint.

Take i = 0 and i2 = 3 with str7 = "abc". Today variant becomes 3, the object is built, and the String sits in state until invoke casts it by variant. That cast probably expects a ScreenState and ends in a ClassCastException, during a later recomposition and far from the code that passed the 3. With the check, the same call throws IllegalArgumentException straight away, with the message "Variant 3 does not take a String state; expected 0, 1 or 2". With i2 = 2 the check passes and variant is 2, as now.

I prefer the constructor to a type test inside invoke. By the time invoke runs, the stack no longer points at the wrong caller, and there is no sensible screen to fall back on when the state has the wrong type. Falling back to one of the String variants would hide the mistake by showing the wrong screen. The check comes before the first assignment and covers both ends of the range, so -1 is refused as well as 3.

One case becomes stricter: a null str7 with variant 3 would survive a cast today, and it is now refused too. I think that is right, since a caller wanting that variant should supply a ScreenState through the other constructor, but it is worth checking that no caller relies on it. The comment on state should say that the constructors now keep the pair consistent. A test should pin that 0, 1 and 2 still construct with the variant they were given, and that -1 and 3 throw with the value in the message.

@@ -38,7 +38,8 @@
     public final String hint;
     /**
      * Holds a ScreenState from the first constructor and a String from the second; invoke casts it
-     * by variant, so the variant and the kind of state must agree.
+     * by variant, so the variant and the kind of state must agree. The constructors see to that:
+     * the first always sets variant 3, and the second accepts only 0, 1 and 2.
      */
     public final Object state;
 
@@ -62,9 +63,18 @@
 
     /**
      * Here i is the changed bits and i2 the variant; str7 becomes state and is passed as the
-     * String argument in variants 0, 1 and 2.
+     * String argument in variants 0, 1 and 2. Any other variant needs a ScreenState, which only
+     * the other constructor takes.
+     *
+     * @throws IllegalArgumentException if i2 is not 0, 1 or 2
      */
     public ScreenContentLambda(androidx.navigation.NavController navController, String str, String str2, String str3, String str4, String str5, String str6, String str7, DispatchLambda formAnalyticsTracker, int i, int i2) {
+        // Refuse a mismatch here, where the caller is still on the stack, rather than let the
+        // cast in invoke fail during a later recomposition.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException(
+                    "Variant " + i2 + " does not take a String state; expected 0, 1 or 2");
+        }
         this.variant = i2;
         this.navController = navController;
         this.heading = str;
